The publish result screen always opens on its first page, and the selected-tab look (larger label and black bar under the first tab) is hard-wired in onCreate. A caller that wants to show the second page straight away cannot ask for it. After the activity is recreated, for example on rotation, nothing here records which tab was active, so the tab look can fall back to the first tab.

The screen should accept an optional int extra named "tab" (0 or 1) that chooses the opening page. It should also keep the active tab across recreation, with the labels and indicators always matching the page shown. Existing launches that pass no such extra must behave exactly as now.

Right now onCreate puts the first tab in its selected state by hand. It sets tab1View to text size 17 and tab2View to 15, paints indicator1 black and indicator2 transparent, attaches the adapter, and hands page changes to the TabPageChangeListener field. No path opens the pager on page 1, and nothing saves which page was active. The class has a private currentTab field initialised to 0, but nothing in the class ever assigns to it or reads it. It looks like the start of exactly this feature that was never wired up.

Two needs come out of that. A launching screen cannot ask for the second page. The two launch points I know of build a plain Intent for this activity and, as far as the call sites go, pass only the usual extras, so today they always land on the request detail page. After a configuration change, onCreate runs again with a non-null savedInstanceState and paints the first-tab look regardless. The ViewPager probably restores its own position afterwards, and whether the look then catches up depends on what TabPageChangeListener does when the position is restored. That still has to be checked and is not something the activity controls. The activity should own its starting state explicitly.

I want one rule for the opening tab. If there is saved state, use the tab stored there. Otherwise use an optional int extra named "tab". Otherwise use 0. Any value outside the two pages falls back to 0. I put this in a small helper, resolveInitialTab, so onCreate stays readable and the range check lives in one place. The page count is a named constant, TAB_COUNT, rather than a bare 2 in the comparison. The extra name is a public constant, EXTRA_TAB, so launching code can refer to it instead of repeating the literal. The saved-state key is private.

For the look, I turn the hard-coded block into applyTabStyle(int tab). It keeps the same values: 17 for the selected label and 15 for the other, black for the selected indicator and transparent for the other. For tab 0 it produces exactly the four calls onCreate makes today, so a default launch looks identical. Tab clicks stay as they are. For the tab labels onClick still only moves the pager, and its comment about restyling nothing stays true.

The harder part is keeping currentTab in step with the pager. ViewPager here takes a single listener through setOnPageChangeListener, and that slot already belongs to TabPageChangeListener, which is built with the activity. It probably drives the tab styling on swipes. I do not want to replace it or duplicate its work. So I wrap it in an anonymous ViewPager.OnPageChangeListener. onPageSelected records the new position in currentTab and then forwards. The scroll callbacks only forward. Each call still reaches the existing listener with the same arguments and in the same order, so its behaviour is unchanged. The activity just keeps its own record of the position. The pageChangeListener field stays exactly as declared, and I extend its comment to say it is reached through that wrapper.

An alternative is to read viewPager.getCurrentItem() in onSaveInstanceState and skip the wrapper. That would also work for saving. But currentTab is already declared for this purpose, and keeping it current means the field means something at every moment rather than only while saving. The wrapper is small and changes no behaviour.

Ordering in onCreate matters. The indicator views have to be looked up before applyTabStyle runs, so the findViewById calls for indicator1 and indicator2 move ahead of the styling. The click listeners are set just as before. After the adapter and the wrapped listener are in place, I call viewPager.setCurrentItem(currentTab, false) only when the resolved tab is not 0. That jumps without animation to the requested page. The wrapped listener then probably reports the selection to TabPageChangeListener as well, so both agree. When the tab is 0 I skip the call entirely, so the default path runs the same sequence as today.

Saving is an onSaveInstanceState override. It calls super first, so the fragment manager and the ViewPager keep their own state, and then stores currentTab under the private key. resolveInitialTab reads that key back with a default of 0 when savedInstanceState is non-null and ignores the intent extra in that case. The active tab wins over whatever the launch asked for, which is what a user who rotated the device expects.

Some examples. A launch from either current caller carries no "tab" extra, so getIntExtra returns 0. currentTab is 0, applyTabStyle(0) sets 17/15 and black/transparent, and setCurrentItem is not called. That is the same visible result as the present code. A launch with an int extra "tab" of 1 resolves to 1. tab2View gets 17 and tab1View 15, indicator2 goes black and indicator1 transparent, and the pager jumps to page 1. Today the same intent would open on page 0 with the first-tab look. A value of 5 or -1 fails the range check and becomes 0. An extra put as the string "1" is not an int, so getIntExtra returns the default 0 and the screen opens on the first page.

On recreation: a user on the second page rotates the device. onSaveInstanceState stores 1, and the new onCreate resolves 1 from the bundle, styles the second tab and moves the pager there. Today currentTab would still be 0, nothing would be stored, and onCreate would paint the first-tab look.

Other parts are untouched. The "interface" extra is still written into the intent before the adapter is built. activityId is read the same way, including the null it gets when "id" is missing, and onResume and onPause still pair setModeA and clearMode. The class header comment still describes tab taps and page changes correctly, so I only add a sentence about the opening tab.

A test should cover a few cases. A launch without the extra shows page 0 with tab1View at 17 and indicator1 black. A launch with "tab" set to 1 shows page 1 with the opposite styling. An out-of-range value falls back to page 0. A recreation after swiping to page 1 comes back on page 1 with matching styling, even when the launching intent asked for page 0. It would also be worth checking that swipes still reach TabPageChangeListener through the wrapper.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager under two tappable tab labels with an indicator bar beneath each.
  * Tapping a label only moves the pager, and page changes go to a TabPageChangeListener built with
  * this activity. The "id" extra is handed to MyApplication.setModeA while the screen is resumed
- * and cleared again on pause.
+ * and cleared again on pause. The optional int extra "tab" picks the page shown first, and the
+ * active page is kept across recreation.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -30,6 +31,11 @@
 	RequestDetailFragment publishData = null;
 	PublishStatusFragment resultData = null;
 	private int currentTab = 0;
+
+	/** Optional int extra choosing the page shown first: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int TAB_COUNT = 2;
 	/**
 	 * One listener serves both tab labels and the back layout, dispatched by view id; tab clicks
 	 * only set the pager page and restyle nothing here.
@@ -50,7 +56,8 @@
 
 	/**
 	 * Built during field initialisation, before onCreate has looked up any views, so those view
-	 * fields are still null at that moment.
+	 * fields are still null at that moment. The pager reaches it through a wrapper that also keeps
+	 * currentTab up to date.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 
@@ -75,25 +82,74 @@
 		tab1View = (TextView) findViewById(R.id.activity_tab_detail_tab_1);
 		tab2View = (TextView) findViewById(R.id.activity_tab_detail_tab_2);
 
-		// The starting look marks the first tab as selected: 17 against 15 text size, a black bar
-		// under it and a transparent bar under the second.
-		tab1View.setTextSize(17);
-		tab2View.setTextSize(15);
 		tab1View.setOnClickListener(this);
 		tab2View.setOnClickListener(this);
 		indicator1 = (View) findViewById(R.id.tab_1_inidicator);
 		indicator2 = (View) findViewById(R.id.tab_2_inidicator);
-		indicator1.setBackgroundColor(Color.BLACK);
-		indicator2.setBackgroundColor(Color.TRANSPARENT);
+
+		// The starting look follows the tab the screen opens on: the saved tab after a
+		// recreation, otherwise the "tab" extra, otherwise the first tab.
+		currentTab = resolveInitialTab(savedInstanceState);
+		applyTabStyle(currentTab);
 
 		viewPager = (ViewPager) findViewById(com.alnevia.ppcourier.R.id.activity_tab_detail_view_pager);
 		pagerAdapter = new TabPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override public void onPageSelected(int position) {
+				currentTab = position;
+				pageChangeListener.onPageSelected(position);
+			}
+
+			@Override public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+		if (currentTab != 0) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+	}
+
+	/**
+	 * The tab to open on: the saved one after a recreation, otherwise the EXTRA_TAB extra,
+	 * otherwise the first tab. Values outside the available pages fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Marks the given tab as selected: 17 against 15 text size, a black bar under it and a
+	 * transparent bar under the other one.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean first = tab == 0;
+		tab1View.setTextSize(first ? 17 : 15);
+		tab2View.setTextSize(first ? 15 : 17);
+		indicator1.setBackgroundColor(first ? Color.BLACK : Color.TRANSPARENT);
+		indicator2.setBackgroundColor(first ? Color.TRANSPARENT : Color.BLACK);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override protected void onPause() {
